Every call to `screenshot()` decodes the whole `screencap -p` PNG into a full-screen Bitmap only to log its width and height, then throws it away. On a path that may run repeatedly from the floating capture UI, this wastes a large pixel allocation each time. Please get the size without decoding pixels. Output that cannot be parsed, including null or empty output, should fail with a clear `ScriptException` instead of a `NullPointerException`.

Right now `screenshot()` runs `screencap -p` through the bound service and passes the returned bytes to `BitmapFactory.decodeByteArray`. The only thing it does with the resulting Bitmap is read `getWidth()` and `getHeight()` for a debug log line. The method returns nothing and the Bitmap is never kept. A full decode allocates the entire pixel buffer. On a 1080×2400 screen in the default ARGB_8888 config that is 1080 × 2400 × 4 = 10,368,000 bytes per call, plus the cost of inflating every PNG row. The floating screen-capture code calls `ShizukuAutomator.getInstance().screenshot()`, so this cost probably repeats often and puts pressure on the garbage collector for no gain.

Android already has a way to ask for dimensions only. `BitmapFactory.Options.inJustDecodeBounds` makes the decoder parse the header, fill `outWidth` and `outHeight`, and return null without allocating pixels. I prefer this to reading the PNG IHDR bytes by hand. It stays within the library the file already uses, it handles any format screencap might produce, and it reports a failed parse by setting the out fields to -1. I will put this in a small private static helper next to `ensureShizukuServiceEnabled`, so `screenshot()` keeps its current shape: ensure, log, run the command, log the size.

The failure cases need care because they change visibly. Today, null output throws a NullPointerException at `bytes.length`. Output that does not decode makes `decodeByteArray` return null, so `bitmap.getWidth()` throws a NullPointerException. Under the new lines a bounds-only decode never yields an object to dereference. Without a check, undecodable data would be logged as "-1 -1", and empty data would leave the default 0 in the out fields. The helper will skip decoding when the bytes are null or empty. `screenshot()` will then treat any non-positive `outWidth` or `outHeight` as a failure and throw a `ScriptException`, using a short message in the file's existing language, like the other errors here. Callers still get an exception in every case that failed before. The type becomes the script-facing one that `ensureShizukuServiceEnabled` already uses.

Some examples. A valid 1080×2400 PNG currently allocates about 10 MB and logs "[screencap -p] --> 1080 2400". Under the new lines it logs the same text with no pixel allocation. An empty byte array currently ends in a NullPointerException from the null Bitmap. Now the decoder is skipped, the width stays 0, and a `ScriptException` is thrown. The comment inside `screenshot()` describes the decode, so it has to be rewritten to say that only the header is parsed. The `Bitmap` import loses its use, but I will leave it alone.

A test should pin down three things: a real PNG byte array gives the correct bounds; empty, null and garbage input each lead to `ScriptException` from `screenshot()`; and the log line text for valid input is unchanged.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Parses only the image header of the encoded bytes, so the dimensions are known without
+     * allocating pixel memory for the whole frame. Null or empty input is not decoded and leaves
+     * the out fields untouched.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (bytes != null && bytes.length > 0) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return options;
+    }
+
+    /**
      * Uses the same two conditions as ensureShizukuServiceEnabled but reports them as the string
      * "true" or "false" instead of throwing.
      */
@@ -71,11 +85,15 @@
     public void screenshot() throws RemoteException {
         ensureShizukuServiceEnabled();
         LOGGER.d("[screenshot]--> ");
-        // screencap -p writes a PNG to standard output; the bytes are decoded into a Bitmap whose
-        // size is only logged, and nothing is returned.
+        // screencap -p writes a PNG to standard output. Only the header is parsed to log the
+        // frame size; decoding every pixel here would allocate a full-screen Bitmap per call
+        // that is discarded at once. Nothing is returned.
         byte[] bytes = shizukuBridge.getService().executeCommandSync("screencap -p");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        LOGGER.d("[screencap -p] --> " + bitmap.getWidth() + " " + bitmap.getHeight());
+        BitmapFactory.Options bounds = decodeBounds(bytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new ScriptException("截图数据无法解析");
+        }
+        LOGGER.d("[screencap -p] --> " + bounds.outWidth + " " + bounds.outHeight);
     }
 
     public void dump_hierarchy() throws RemoteException {
